The member statistics screen only ever shows a fixed title for the chosen page_type. The server already reports the total number of members for that type with every page, but that figure is used only to decide whether more rows can be loaded, so users cannot tell how many members there are until they scroll to the end. The title should show that total after each successful load, for example "Title (15)", and keep its last value when a request fails. Which title is chosen for each page_type value must not change.

Today the title is chosen once in initView. It is first set from getString(2131822238), then page_type is read from the intent. If the value is not empty, an if/else chain over "1", "2", "3" and "4" replaces the title with one of four strings. Any other value, or a missing one, keeps the first title. After that the title never changes again.

The server response already carries what the user would want to see. In the loadPage callback, event.data.count is compared against memberList.size() to decide between loadMoreEnd and loadMoreComplete. So the total number of members for the type comes back with every page, and the screen throws it away once that comparison is done. Showing it in the title costs nothing extra: no new request and no new parameter.

To append a number to the title, the code must keep the chosen title text somewhere. Otherwise each update would have to redo the page_type chain, or would append to a title that already has a count, giving "Title (10) (15)". I will store the chosen text in a baseTitle field, public like the other fields on this activity, and always build the displayed title from it.

The if/else chain only produces a string, so I will move it into a small helper, titleForType, that returns the title for a page_type value. The mapping must stay exactly as it is. "2", "3" and "4" map to 2131822236, 2131822239 and 2131822237. "1", an empty or null value, and anything else map to 2131822238. The old code got the fallback by setting the default title first and only overwriting it inside the chain. The helper makes that fallback explicit in its default branch and in the empty check. initView then reads the extra, stores titleForType(pageType) in baseTitle, and shows it. That replaces both the early setTitleText call and the chain. The comment describing the "1" to "4" rule moves onto the helper, because the sentence about "the title set just above" would no longer be true where it stands.

One alternative would be to keep the chain in initView and capture the title in each branch. That repeats the assignment five times and keeps the implicit fallback. Another would be to recompute the title from pageType inside the callback each time. That keeps resource lookups in network code and couples the callback to the mapping. A single helper plus one stored string is smaller and easier to test.

A second helper, showTitleWithCount, formats baseTitle + " (" + count + ")" and passes it to setTitleText. It takes the count as a string. The callback already compares event.data.count numerically, but I do not want to commit to whether that field is an int or a long, and String.valueOf handles both. I call it in the success branch right after memberList.addAll and notifyDataSetChanged, so the number and the rows update together.

I update the title on every successful response, not only on page 1. The total can change between requests. If members join while someone scrolls, the load-more response carries the newer count, and the title should match the figure that also drives the load-more decision. In the error branch nothing touches the title. After a failed refresh or a failed load-more, the last known total stays, alongside the rows already shown. Before the first response the plain title shows with no number, so there is never a placeholder like "(0)" that would look like a real result.

When the server reports zero members, the title becomes "Title (0)". I think that is right: it is a real answer from the server and agrees with the empty view, which the callback makes visible on the first response. Hiding the count for zero would make an empty type look the same as a screen that has not loaded yet.

Here is an example with page_type "2" and a server total of 15. Today the title is getString(2131822236) from start to finish. The first response adds ten rows, load-more stays enabled because 15 > 10, the second response brings the list to 15, and loadMoreEnd is called. With the change, the title starts as getString(2131822236), becomes that text followed by " (15)" after the first page, and is rewritten to the same text after the second page. Paging behaves exactly as before.

A second example has no page_type extra. pageType becomes null, as the field comment already says, and null is still sent as type, because the request map is unchanged. titleForType returns getString(2131822238) for the empty value, the same title as today. If the server then answers with code 200 and count 3, the title shows that text with " (3)". If it answers with an error code, the toast appears and the title stays plain.

Nothing a caller relies on changes. The intent extra is still page_type, and the request parameters and their values are unchanged. memberList, page, pageType and the child click that opens a profile keep their behaviour, so the existing test still works. It launches the activity, waits for memberList to fill, and checks the intent_id of the profile it starts. The class header comment says the page_type extra chooses the title, so I will extend it to say that each successful response appends the server's member total.

One subtlety is the pageType field comment, which says initView overwrites the default "1" with the extra and that null is then sent. That stays true, since initView still assigns pageType from getStringExtra before computing the title, so I leave it alone. setTitleText is already called from this activity with a String, probably as a BaseActivity method, so the helper uses it the same way.

A test should pin down a few things. The title for each of "1" to "4", for an unknown value and for a missing extra must match today's strings exactly. After the first successful page, the title must equal the base title followed by a space and the server count in parentheses. After an error response, the title must keep its previous value. The existing TeamTest flow can assert the title once memberList is no longer empty, comparing it to the base title with the count the fake server returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group member statistics. The page_type extra chooses the title and is sent
- * as the request's type filter. loadPage manages the shared page counter and sends ten rows per
+ * as the request's type filter; each successful response appends the server's member total to that
+ * title, e.g. "Title (15)". loadPage manages the shared page counter and sends ten rows per
  * request; its callback replaces or appends rows and sets the load-more state from the server's
  * total. Pull-to-refresh reloads page 1, scrolling loads the next page, and tapping a row's
  * member_model view opens that member's profile.
@@ -50,6 +51,11 @@
      */
     public String pageType = "1";
     public int page = 1;
+    /**
+     * Title chosen from pageType in initView. The displayed title is always built from this text, so
+     * repeated responses replace the member total instead of appending another one.
+     */
+    public String baseTitle;
 
     private void loadMore() {
         loadPage(false);
@@ -97,6 +103,9 @@
                     }
                     memberList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Every successful page refreshes the total, since it may change between
+                    // requests; a failed request leaves the last shown total in place.
+                    showTitleWithCount(String.valueOf(event.data.count));
 
                     // With count 15, size 10 after page 1 keeps load-more on, and size 15 after
                     // page 2 ends it.
@@ -121,6 +130,35 @@
         });
     }
 
+    /**
+     * Returns the title for a page_type value. Values "1" to "4" each pick their own title; any
+     * other or missing value falls back to the title of type "1".
+     */
+    private String titleForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return getString(2131822238);
+        }
+        switch (type) {
+            case "2":
+                return getString(2131822236);
+            case "3":
+                return getString(2131822239);
+            case "4":
+                return getString(2131822237);
+            default:
+                return getString(2131822238);
+        }
+    }
+
+    /**
+     * Shows the base title followed by the member total reported by the server, e.g. "Title (15)".
+     * A total of zero is shown as well, so an empty type reads differently from a screen that has
+     * not loaded yet.
+     */
+    private void showTitleWithCount(String count) {
+        setTitleText(baseTitle + " (" + count + ")");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -131,22 +169,10 @@
     public void initView() {
         super.initView();
 
-        setTitleText(getString(2131822238));
-
-        // Values "1" to "4" each pick their own title; any other or missing value keeps the title
-        // set just above.
+        // The plain title shows until the first successful response adds the member total.
         pageType = getIntent().getStringExtra("page_type");
-        if (!TextUtils.isEmpty(pageType)) {
-            if (pageType.equals("1")) {
-                setTitleText(getString(2131822238));
-            } else if (pageType.equals("2")) {
-                setTitleText(getString(2131822236));
-            } else if (pageType.equals("3")) {
-                setTitleText(getString(2131822239));
-            } else if (pageType.equals("4")) {
-                setTitleText(getString(2131822237));
-            }
-        }
+        baseTitle = titleForType(pageType);
+        setTitleText(baseTitle);
 
 
         ImmersionBar.with(StatisticsSingerActivity.this)
